A blank address search still goes to the backend, although an empty text is held by every address and so describes none. A lookup with a blank place id is sent as well. Spaces around a search text also count as part of it and can hide a match. A blank search should succeed with no addresses, a blank place id should fail, both without a request, and surrounding whitespace should not affect a search. Otherwise passengers may be offered addresses they never asked for.

`searchAddresses` hands `text` to the backend exactly as it receives it, and `getPlaceDetails` does the same with `placeId`. The interface describes the search as returning the known addresses whose text holds `text`. Taken literally, every address holds the empty string, so a blank search is not a narrow question but the widest one possible. The backend probably answers it with every known address or with an arbitrary part of them, though that behaviour has to be checked on its side.

Callers do not protect themselves consistently. `DestinationViewModel` checks `text.isBlank()` before searching, but `AddressForOfferViewModel` passes its text straight on, and it also searches for `entry.address.description.orEmpty()`. An entry without a description therefore becomes a search for the empty string, and whatever comes back may be taken for that entry's address. I could add the check to that view model, but the meaning of a search text belongs to the repository, and every later caller would have to remember the rule. So I put it in `searchAddresses`.

Whitespace around the text is the same problem in a milder form. Keyboards often add a space after a completed word, and "Station " is not contained in "Central Station", while "Station" is. Trimming is safe for a containment search, because any address that holds the untrimmed text also holds the trimmed one. It can add matches, as "Main " becoming "Main" may now also find "Mainz", but it cannot lose any. I leave spaces between words alone: a stored description may contain a double space, and collapsing it in the query could break a match that works today.

For a blank search I return `DomainResult.Success(emptyList())` rather than a failure. Nothing has gone wrong, and it gives the same empty list that `DestinationViewModel` already chooses for blank input. A blank `placeId` is different, because `getPlaceDetails` promises one address and has no empty value to return. The id is a `@Path` parameter of `getAddress`, so an empty one leaves the request path without any id and no longer names an address. I return a `DomainResult.Failure` holding an `IllegalArgumentException`, which keeps the error inside the result type instead of throwing. I do not trim a non-blank id, since it is an opaque key and should reach the backend unchanged.

With the present lines, `searchAddresses("   ")` sends three spaces as the query, and `searchAddresses("Station ")` sends the trailing space too. With the new lines, the first returns a success with an empty list and sends nothing, and the second sends "Station". `getPlaceDetails("")` currently makes a request and depends on its answer; afterwards it fails at once. The handling of answers to non-blank input stays as it is, including the empty list for a search answer without a body.

The class comment says that each call asks the backend again, which stops being true for blank input, so it needs an exception, and the interface comments should state the new rules. A test with a fake `AddressApi` should check that empty and whitespace-only inputs never reach it, that a padded text arrives trimmed with its inner spaces intact, and that a non-blank id arrives unchanged.

@@ -14,10 +14,13 @@
     /** The known address nearest the point: the reverse lookup of the device's position. */
     suspend fun findNearestAddress(latitude: Double, longitude: Double): DomainResult<DomainAddress>
 
-    /** The known addresses whose text holds [text]. */
+    /**
+     * The known addresses whose text holds [text], not counting the whitespace around it.
+     * A blank [text] describes no address and finds none.
+     */
     suspend fun searchAddresses(text: String): DomainResult<List<DomainAddress>>
 
-    /** The known address of [placeId], with its coordinates. */
+    /** The known address of [placeId], with its coordinates; a failure if [placeId] is blank. */
     suspend fun getPlaceDetails(placeId: String): DomainResult<DomainAddress>
 }
 
@@ -33,7 +36,7 @@
     suspend fun getAddress(@Path("id") id: String): Response<DomainAddress>
 }
 
-/** [AddressRepository] over the backend; each call asks it again. */
+/** [AddressRepository] over the backend; each call asks it again, except for a blank text or id, which is never sent. */
 class AddressRepositoryImpl(private val apiHolder: ApiHolder<AddressApi>) : AddressRepository {
 
     override suspend fun findNearestAddress(latitude: Double, longitude: Double): DomainResult<DomainAddress> =
@@ -42,15 +45,22 @@
             is NetworkResult.Error -> DomainResult.Failure(result.exception)
         }
 
-    override suspend fun searchAddresses(text: String): DomainResult<List<DomainAddress>> =
-        when (val result = apiHolder.safeCall { apiHolder.api.searchAddresses(text) }) {
+    override suspend fun searchAddresses(text: String): DomainResult<List<DomainAddress>> {
+        // Every address holds the empty text, so it describes none of them.
+        val query = text.trim()
+        if (query.isEmpty()) return DomainResult.Success(emptyList())
+        return when (val result = apiHolder.safeCall { apiHolder.api.searchAddresses(query) }) {
             is NetworkResult.Success -> DomainResult.Success(result.value.orEmpty())
             is NetworkResult.Error -> DomainResult.Failure(result.exception)
         }
+    }
 
-    override suspend fun getPlaceDetails(placeId: String): DomainResult<DomainAddress> =
-        when (val result = apiHolder.safeCall { apiHolder.api.getAddress(placeId) }) {
+    override suspend fun getPlaceDetails(placeId: String): DomainResult<DomainAddress> {
+        // Without an id the request path names no address.
+        if (placeId.isBlank()) return DomainResult.Failure(IllegalArgumentException("The place id is blank"))
+        return when (val result = apiHolder.safeCall { apiHolder.api.getAddress(placeId) }) {
             is NetworkResult.Success -> result.value?.let { DomainResult.Success(it) } ?: DomainResult.Failure(IllegalStateException("The backend sent no address"))
             is NetworkResult.Error -> DomainResult.Failure(result.exception)
         }
+    }
 }
